The app bar's navigation and close icons are pictures only, and a screen has no way through the bar to say what they mean to someone using a screen reader. Both icons also present themselves as clickable when no listener is assigned, so a button is offered that does nothing. Screens should be able to give each icon a spoken label and change it at any time. An icon should be clickable only while it has a listener, letting touches pass through otherwise. The title should count as a heading on Android versions that support headings. Existing callers must keep working unchanged.

The bar builds two image-only controls and exposes a plain listener property for each. Visually that is enough, because a sighted user reads the picture. For a screen reader the picture says nothing, and the class has no property through which a screen could supply words. Whatever the inflated layout defines is all there is, and a caller who wants something better has to reach past the bar into its child views by id.

A fixed label in the layout cannot solve this properly. The bar is shared: the devices activity turns the close icon on or off depending on the current destination, and a fragment inside it fetches the same bar from the activity and configures it. The navigation icon can therefore stand for different things on different screens, and only the screen knows which. The label has to be assignable at run time, in the same way as the title.

The second weakness is in how clicks are wired. The present code installs a click listener on both icons during construction, and each handler looks up the property when the click arrives. With a null property the click does nothing, as the comment there says. But View.setOnClickListener also turns on the clickable flag, so the icon advertises an action from the first moment, whether or not anyone has assigned a listener. An accessibility service reads that flag and offers an activation that leads nowhere.

Take a bar whose close listener is never assigned. Today imageCloseIcon has isClickable equal to true after construction, and activating it invokes nothing. With the new wiring the same icon has isClickable equal to false, so it is no longer presented as an action. Once a screen assigns a listener, the flag becomes true and a click passes the icon view to that listener, which is exactly what a caller receives now.

To get there I give both listener properties a setter that stores the value and binds it to the icon through one small private function. The alternative is to keep the click-time lookup and adjust only the flag in the setter. That leaves a handler installed that still has to cope with null, and two mechanisms describing the same state. Handing the listener itself to the view is simpler, and replacing it later still takes effect because each assignment binds again.

The order inside that function matters. Passing null to setOnClickListener removes the handler but does not clear the clickable flag; the platform method makes the view clickable regardless of its argument. So the flag has to be set afterwards, from whether the listener is null. If the two statements were swapped, a null assignment would leave the icon clickable again and the problem would quietly return. I want a comment there, since the line otherwise looks redundant.

Property initialisers bypass the setters, so the initial null does not bind anything by itself. The construction step that sets up listeners therefore stays and binds both current values once the children exist. This also overrides a clickable flag that the layout might define on either icon, so both start from a known state. The setters can only be called from outside after construction, by which time the inflation has happened and the lookups succeed.

One consequence is visible to callers and deserves to be stated. An icon that is not clickable does not consume a touch, so a tap on it can reach the bar beneath, where today the icon swallows it. If some screen puts a click listener on the bar itself, a tap on an icon without a listener would now trigger it. I think that is the right reading of an icon with no action, and it is probably rare, but it is a real difference.

For the labels I add one nullable string per icon, written straight to the view's content description. Assigning "Back" to the navigation label makes the description of imageNavIcon "Back"; assigning null afterwards clears it. Until the first assignment nothing is written, so a description that the layout may already carry survives, even though the property reads null. That matches how the title behaves, whose inflated text also stays until it is set, and it avoids silently erasing a label that exists today.

I considered deriving the navigation label from the icon, or resetting it whenever the icon changes. The bar receives only a drawable and cannot know whether it means going back or opening a drawer, so any default would be a guess and would need translated text besides. Clearing on change would make the result depend on the order in which a screen assigns the two properties. Keeping them independent is predictable, with the cost that a screen swapping the icon must also assign the label; the comment on the property says so.

The title is the natural landmark of the bar, and screen reader users often move by headings. The platform has a heading flag on View from API 28, so I set it on textTitle during construction behind a version check and leave older devices as they are. Setting it once is enough, because later assignments replace the text of the same view and not the view. The check needs the Build import and no further dependency.

A test should construct the bar and assert that neither icon is clickable, then assign a listener to each, assert that it becomes clickable, and check that performClick delivers the icon view. Replacing the listener should route the next click to the new one only, and assigning null should make the icon non-clickable again, which pins the ordering described above. For the labels it should cover an assigned value, a cleared one, and the independence of the two icons. The heading flag needs one case on API 28 or later and one below it, where construction must simply succeed.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar with an optional navigation icon, a title, an optional close icon and a row
  * of menu buttons. Construction inflates the children, styles them from a Styler resolved through
- * Koin, and routes both icons' clicks to replaceable listener properties. After that, the property
- * setters and the menu calls update the views.
+ * Koin, binds both icons' clicks to replaceable listener properties and marks the title as a
+ * heading for screen readers. After that, the property setters, including those for the icons'
+ * spoken labels, and the menu calls update the views.
  */
 package com.dalnolio.mp_ui_kit.basiccomponent.base.appbar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +61,30 @@
             }
         }
 
+    // Label that screen readers speak for the navigation icon
+    var navIconDescription: String? = null
+        set(value) {
+            field = value
+            // The bar cannot tell what a drawable stands for, so the label is independent of
+            // navIcon. A screen that swaps the icon should assign both. Null clears the label.
+            // The setter does not run for the initial null, so until the first assignment a label
+            // defined by the layout stays in place.
+            findViewById<ImageView>(R.id.imageNavIcon).contentDescription = value
+        }
+
+    // The navigation icon is clickable only while this is not null
     var onNavigationIconClickedListener : ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            bindIconClick(R.id.imageNavIcon, value)
+        }
 
+    // The close icon is clickable only while this is not null
     var onCloseIconClickedListener : ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            bindIconClick(R.id.imageCloseIcon, value)
+        }
 
     var title: String = ""
         set(value) {
@@ -69,6 +92,15 @@
             // Like the other setters, this runs only on assignment, so the inflated title text
             // stays until title is set.
             findViewById<TextView>(R.id.textTitle).setText(field)
+        }
+
+    // Label that screen readers speak for the close icon
+    var closeIconDescription: String? = null
+        set(value) {
+            field = value
+            // As with navIconDescription, null clears the label, and a label defined by the layout
+            // stays until the first assignment.
+            findViewById<ImageView>(R.id.imageCloseIcon).contentDescription = value
         }
 
     var isCloseButtonEnabled: Boolean = false
@@ -81,11 +113,12 @@
         }
 
     init {
-        // Inflating with attachToRoot true must come first, because the styling and listener steps
-        // look up these children and would fail on a null lookup otherwise.
+        // Inflating with attachToRoot true must come first, because the styling, listener and
+        // accessibility steps look up these children and would fail on a null lookup otherwise.
         LayoutInflater.from(context).inflate(R.layout.merge_app_bar, this, true)
         updateStyle()
         initialiseListeners()
+        initialiseAccessibility()
     }
 
     private fun updateStyle() {
@@ -100,10 +133,25 @@
     }
 
     private fun initialiseListeners() {
-        // The handlers read the listener properties at click time. Listeners assigned later
-        // therefore take effect, and a null listener makes the click do nothing.
-        findViewById<ImageView>(R.id.imageNavIcon).setOnClickListener { view -> onNavigationIconClickedListener?.invoke(view) }
-        findViewById<ImageView>(R.id.imageCloseIcon).setOnClickListener { view -> onCloseIconClickedListener?.invoke(view) }
+        // The property setters do not run for the initial values, so these are bound here.
+        // Listeners assigned later are bound by the setters.
+        bindIconClick(R.id.imageNavIcon, onNavigationIconClickedListener)
+        bindIconClick(R.id.imageCloseIcon, onCloseIconClickedListener)
+    }
+
+    private fun bindIconClick(iconId: Int, listener: ((View) -> Unit)?) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it. Otherwise an icon without a listener would be offered as a button.
+        icon.isClickable = listener != null
+    }
+
+    private fun initialiseAccessibility() {
+        // Views can be marked as headings from API 28 on. Older versions keep a plain title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            findViewById<TextView>(R.id.textTitle).isAccessibilityHeading = true
+        }
     }
 
     fun addMenuView(button: SmallButton) {
